Substituting placeholders in a question is slower than it needs to be. The level reader substitutes every predefined variable one call at a time, and each call walks both tables completely. It looks up every list again by key, reads lists by index, and writes map values with a second hash lookup. Collecting the substitutable strings repeats the same lookups. I want the same in-place results with less work per string. I also want a way to apply a whole set of substitutions in one pass, so that loading a level with many variables does not grow with variables × strings traversals.

Right now `substitute(var, text)` walks the key set of `data` and calls `substituteByKeyInData` for each key, which fetches the list again through `getStringArray(key)`. That is a second hash lookup for a list the loop could have had directly. It then reads the list with `a.get(i)` and writes with `a.set(i, ...)`. `ext_data` gets the same treatment. Each map inside a list is walked by key set, and every value is read with `el.get(ik)`. Every match is written back with `el.put(ik, ...)`, so each touched key costs up to two hash operations where none would do.

The bigger cost is in how the method is used. The level reader calls `q.substitute("$" + key, ...)` once for every predefined substitution, and again with `q.substitute(key, value)` for other pairs. Each of those calls is a full traversal of both tables. With V variables and S strings that is V × S scans, plus all the repeated key lookups, for every question loaded. The strings themselves are short. The overhead is in walking the structure again and again, not in the `indexOf` checks.

I want two things. The first is for a single substitution to walk the tables without the redundant lookups. The second is a public entry point that takes a map of var to text and visits each string exactly once, applying every pair in turn. The single-pair `substitute` becomes a special case of the batch one, so there is only one traversal routine to keep correct.

Is a batch pass equivalent to calling `substitute` repeatedly? It is, because each string is transformed on its own. Calling `substitute(v1, t1)` and then `substitute(v2, t2)` leaves every string as `s` with v1 replaced and then v2 replaced. Applying both pairs to each string in that order gives the same value. This only holds if the batch keeps the caller's order, so the new method applies pairs in the map's iteration order. Its comment tells callers to pass a `LinkedHashMap` when order matters, for example when one substitution's text contains another variable. Take the pairs "$A" → "$B" and "$B" → "x". Calling `substitute` twice in that order turns "$A" into "x". The batch pass with the same order also gives "x", and in the reverse order both approaches give "$B".

For the traversal, I iterate `data.values()` and `ext_data.values()` instead of key sets. The key was only ever used to look the value up again. I keep the null check on each list, since a key mapped to null was skipped before through `getStringArray` returning null, and it still has to be skipped. The string lists are walked with a `ListIterator` and written with `it.set`. For an `ArrayList` that costs about the same as indexed access. For a `LinkedList`, which the lists may well be depending on how the level data is parsed, index access makes the loop quadratic, and the iterator keeps it linear. `ListIterator.set` has the same requirement as `List.set`, so the existing comment that the list must support set stays true.

For the maps, I walk `entrySet()` and write through `Map.Entry.setValue`. That removes both the `get` and the `put` lookups. Like writing an existing key, `setValue` does not change the map's structure, so there is still no `ConcurrentModificationException`. I rewrite the comment that explained why `put` inside the key loop was safe, because it would now describe code that no longer exists.

One behaviour I have to keep exactly is that an entry is written back only when something matched. An unmodifiable list, or one whose `set` throws, works today as long as none of its strings contain the variable. So the helper that applies the pairs returns null when no var occurred in the string and the result otherwise, and the callers call `set` or `setValue` only on a non-null result. I chose null as the "untouched" signal instead of comparing the result to the input by identity. Whether `String.replace` returns a new object when var equals text depends on the runtime. The original code wrote back whenever `indexOf` matched, and the null signal reproduces that exactly.

Inside that helper, each pair is tested with `indexOf(var) >= 0` before calling `replace`, the same as today, against the string as it stands after the earlier pairs. An empty `var` therefore behaves as it does now: `indexOf("")` is 0, so `replace` runs and inserts the text between characters. A null string in a list, a null value in a map, or a null map inside a list still fails with a `NullPointerException` at the same point, because the helper dereferences the string just as the old loop did. A null `text` still fails only when its var actually occurs. I am not adding guards that would quietly change any of these outcomes.

`substituteAll` returns straight away for an empty map, which is what V = 0 sequential calls would do. Otherwise it copies the entries into two parallel arrays once. That way the per-string loop is a plain indexed loop and does not create a new entry iterator for every string. `substitute(var, text)` wraps its pair in one-element arrays and goes through the same routine. The old private `substituteByKeyInData` and `substituteByKeyInExtData` are replaced by static helpers that take the list and the arrays. They were private, so nothing outside depends on their names. I leave the private `getData`/`getExtData` accessors alone.

`getSubstitutableStrings` has the same double-lookup pattern, so I change it the same way. I iterate `values()` on both tables. For the ext maps I use `r.addAll(hm.values())` instead of walking the keys and calling `hm.get(k1)` on each. A `HashMap`'s values view iterates in the same order as its key set. The returned list therefore holds the same String objects in the same order, and the method comment about values-not-keys and HashMap order stays accurate. The null-list checks stay.

Here is an example. `data` has "Q" → ["Capital: $C?", "$N has $C"] and `ext_data` has "CONTENT" → [{"id": "$C"}], with substitutions "$C" → "Paris" and "$N" → "France". Today that takes two `substitute` calls. Each does two key-set walks and re-fetches every list, and the map value needs a `get` and then a `put`. The strings end up as "Capital: Paris?" and "France has Paris", and "id" ends up as "Paris". With `substituteAll` and those two pairs in that order, each of the three strings is visited once and tested against both vars, with one `setValue` for the map entry. The results are identical. With a single `substitute("$C", "Paris")`, "$N has $C" becomes "$N has Paris". That is the same as before, only without the extra lookups.

One odd case remains. If the very same list object is stored under two keys, every call visits it twice. Sequential single calls would apply v1, v1, v2, v2 to it, while the batch applies v1, v2, v1, v2. This can only differ when replacements feed into each other, and sharing one list between keys does not seem to be how question data is built. Still, the batch method is opt-in, and `substitute` itself behaves exactly as before.

Tests should check that `substituteAll` over a `LinkedHashMap` gives the same `data` and `ext_data` contents as calling `substitute` for each entry in order, including a chained pair like "$A" → "$B", "$B" → "x". They should also check that an unmodifiable list with no matching strings survives a substitution, that a null list under some key is skipped, and that `getSubstitutableStrings` returns the same sequence as before for a question with both tables filled. The existing reader test assertions on `getStringArray("T")` and `getObjectArray("CONTENT")` should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class QuestionData {
 
@@ -43,50 +45,87 @@
      * anyone holding them sees the result.
      */
     public void substitute(String var, String text) {
+        substituteEach(new String[] { var }, new String[] { text });
+    }
+
+    /**
+     * Applies several substitutions in one walk over both tables. Each string gets the pairs in
+     * the map's iteration order, so the outcome equals calling substitute once per entry in that
+     * order; pass a LinkedHashMap when the order matters.
+     */
+    public void substituteAll(Map<String, String> substitutions) {
+        if (substitutions.isEmpty()) {
+            return;
+        }
+        String[] vars = new String[substitutions.size()];
+        String[] texts = new String[vars.length];
+        int i = 0;
+        for (Map.Entry<String, String> e : substitutions.entrySet()) {
+            vars[i] = e.getKey();
+            texts[i] = e.getValue();
+            i++;
+        }
+        substituteEach(vars, texts);
+    }
+
+    private void substituteEach(String[] vars, String[] texts) {
         if (data != null) {
-            for (String k : data.keySet()) {
-                substituteByKeyInData(k, var, text);
+            for (List<String> a : data.values()) {
+                substituteInList(a, vars, texts);
             }
         }
 
         if (ext_data != null) {
-            for (String k : ext_data.keySet()) {
-                substituteByKeyInExtData(k, var, text);
-            }
-        }
-    }
-
-    private void substituteByKeyInData(String key, String var, String text) {
-        List<String> a = getStringArray(key);
+            for (List<HashMap<String, String>> a : ext_data.values()) {
+                substituteInMaps(a, vars, texts);
+            }
+        }
+    }
+
+    private static void substituteInList(List<String> a, String[] vars, String[] texts) {
         if (a == null) {
             return;
         }
-        for (int i = 0; i < a.size(); i++) {
-
-            String el = a.get(i);
-            // Only matching entries are written back, and the list must support set.
-            if (el.indexOf(var) >= 0) {
-                a.set(i, el.replace(var, text));
-            }
-        }
-    }
-
-    private void substituteByKeyInExtData(String key, String var, String text) {
-        List<HashMap<String, String>> a = getObjectArray(key);
+        // A list iterator keeps this linear for lists without cheap index access. Only matching
+        // entries are written back, and the list must support set.
+        ListIterator<String> it = a.listIterator();
+        while (it.hasNext()) {
+            String replaced = applySubstitutions(it.next(), vars, texts);
+            if (replaced != null) {
+                it.set(replaced);
+            }
+        }
+    }
+
+    private static void substituteInMaps(List<HashMap<String, String>> a, String[] vars, String[] texts) {
         if (a == null) {
             return;
         }
-        for (int i = 0; i < a.size(); i++) {
-            HashMap<String, String> el = a.get(i);
-            // Writing to a key that already exists does not change the map's structure, so calling
-            // put inside this key loop does not raise ConcurrentModificationException.
-            for (String ik : el.keySet()) {
-                String ei = el.get(ik);
-                if (ei.indexOf(var) >= 0) {
-                    el.put(ik, ei.replace(var, text));
-                }
-            }
-        }
+        for (HashMap<String, String> el : a) {
+            // Setting the value through the entry skips a second hash lookup per key and does not
+            // change the map's structure, so it raises no ConcurrentModificationException.
+            for (Map.Entry<String, String> e : el.entrySet()) {
+                String replaced = applySubstitutions(e.getValue(), vars, texts);
+                if (replaced != null) {
+                    e.setValue(replaced);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns s with every pair applied in order, or null when no var occurred, so callers can
+     * leave untouched entries alone.
+     */
+    private static String applySubstitutions(String s, String[] vars, String[] texts) {
+        String r = null;
+        for (int i = 0; i < vars.length; i++) {
+            String cur = r == null ? s : r;
+            if (cur.indexOf(vars[i]) >= 0) {
+                r = cur.replace(vars[i], texts[i]);
+            }
+        }
+        return r;
     }
 
     public List<HashMap<String, String>> getObjectArray(String key) {
@@ -112,8 +151,7 @@
         List<String> r = new ArrayList<>();
 
         if (data != null) {
-            for (String k : data.keySet()) {
-                List<String> el = getStringArray(k);
+            for (List<String> el : data.values()) {
                 if (el != null) {
                     r.addAll(el);
                 }
@@ -121,13 +159,10 @@
         }
 
         if (ext_data != null) {
-            for (String k : ext_data.keySet()) {
-                List<HashMap<String, String>> hmEl = getObjectArray(k);
+            for (List<HashMap<String, String>> hmEl : ext_data.values()) {
                 if (hmEl != null) {
                     for (HashMap<String, String> hm : hmEl) {
-                        for (String k1 : hm.keySet()) {
-                            r.add(hm.get(k1));
-                        }
+                        r.addAll(hm.values());
                     }
                 }
             }
